The device alarm message popup always opens on today. A screen that already knows which day matters, for instance because the user is looking at footage from last week, cannot open the popup there, so the user has to step back day by day or go through the date picker. Let the code that builds the popup choose the day it opens on. The header and the first page of messages must both belong to that day. Without a choice it still opens on today, and a moment in the future also opens today.

The opening day is decided in initQueryTimeRange. It takes Calendar.getInstance(), moves that object to the start and then the end of the day to fill queryStartTime and queryEndTime, and finishes by handing a second, fresh Calendar.getInstance() to topViewSetDate for the header. Both calendars come from the clock, so nothing outside the method can influence which day is loaded first. The constructor takes only a context and a device id, and the only thing that can move the day afterwards is the user, through the arrows or the picker.

The popup already has a pattern for this kind of option: a setter that returns this, so it can be chained while the popup is built. I follow that with setInitialDay. An extra constructor argument would either break or duplicate the constructor that the real-play activity calls with itself and the device id, for something most callers don't need. Asking callers to use topViewSetDate themselves is no good either: it serves the header, while the query range is set separately, so the title and the list could disagree.

For the argument I take epoch milliseconds as a long. A Calendar would be natural given the rest of the class, but the popup probably goes on to move the calendar it is given when the user presses an arrow, and changing a caller's object behind its back would be a nasty surprise. A long has no such problem. The cost is a unit trap: the query bounds here are in seconds, and 1,700,000,000 passed by mistake would land in January 1970. So the comment on the setter says milliseconds explicitly.

A small private method, getOpeningDay, turns the stored value into a Calendar. If nothing was set, the field is 0 and the method returns now. If the value is at or after now, it also returns now. That covers a later hour of today, which is the same day anyway, and a day that has not come yet, for which there can be no messages and from which the arrows would start on the wrong side of today. Zero and negative values mean today, so days before 1970 cannot be chosen, which is no loss for alarm messages.

initQueryTimeRange then asks for the opening day once and works on a clone of it for the two bounds. The clone matters: the header should receive the untouched moment, because mQueryTime is meant to hold its clock time, and the range code leaves its own calendar at 23:59:59. Using one source for both also means the header and the range can't fall on different days if midnight passes between two clock reads.

Take a device in UTC at 10:00 on 20 November 2023 and a caller interested in 1,700,000,000,000 ms, which is 22:13:20 on 14 November. Today that caller has no way to pass the value, and the popup queries 1,700,438,400 to 1,700,524,799, the whole of the 20th. With the option set, the bounds become 1,699,920,000 and 1,700,006,399, and topViewSetDate gets the 14th at 22:13:20. If the caller sets nothing, the result is the same range for the 20th as now, with the header at the current time.

The timing rule is the same as for the height: the value is read while the content is being initialized, so setting it later does not move a popup that is already open. I state that in the setter's comment rather than adding a reload path, since the arrows and the picker already cover changing days once it is up. The class comment and the one on initQueryTimeRange both say the range is today's, which stops being true, so both need rewording.

A test should pin four cases: no value gives today's bounds, a past moment gives that day's 00:00:00 and 23:59:59 in the default time zone, a moment tomorrow gives today, and the header receives the same day as the range in each of them. A moment just after local midnight is worth including, since it is where a mistaken time zone would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's alarm messages for a single chosen day as a paged bottom-sheet list, 30 per
  * page. initPopupContent binds the views, sizes the root to popupHeight, wires the listeners and
- * then calls initData, which sets today's range and loads page 0. A day can be changed with the
+ * then calls initData, which sets the range of the opening day (today, unless setInitialDay chose
+ * an earlier one) and loads page 0. A day can be changed with the
  * arrows or the date picker's delegate; each path updates the header through topViewSetDate, sets
  * queryStartTime and queryEndTime to that day's 00:00:00 and 23:59:59 in epoch seconds, then calls
  * loadData(false). The picker is built lazily and is marked with the month's message days from
@@ -110,6 +111,22 @@
      */
     public DNKDeviceAlarmMessagePopupwindow setPopupHeight(int popupHeight) {
         this.popupHeight = popupHeight;
+        return this;
+    }
+
+    /**
+     * Any moment of the day to open on, in epoch milliseconds; 0 means today.
+     */
+    private long initialDayMillis = 0;
+
+    /**
+     * Chooses the day the popup opens on, given as any moment of that day in epoch milliseconds
+     * (not seconds, unlike the query bounds). Zero, negative and future values open on today. Like
+     * the height, it is read in initPopupContent, so a later call does not move an open popup.
+     * Returns this so the call can be chained while the popup is built.
+     */
+    public DNKDeviceAlarmMessagePopupwindow setInitialDay(long initialDayMillis) {
+        this.initialDayMillis = initialDayMillis;
         return this;
     }
 
@@ -227,11 +244,25 @@
     }
 
     /**
-     * Sets the range to today, then shows the header from a new Calendar at the current time, so
-     * mQueryTime holds the current clock time.
+     * Returns the moment chosen through setInitialDay, or the current time if none was chosen or
+     * the chosen one has not come yet.
+     */
+    private Calendar getOpeningDay() {
+        Calendar openingDay = Calendar.getInstance();
+        if (initialDayMillis > 0 && initialDayMillis < openingDay.getTimeInMillis()) {
+            openingDay.setTimeInMillis(initialDayMillis);
+        }
+        return openingDay;
+    }
+
+    /**
+     * Sets the range to the opening day, then shows the header from the untouched opening moment,
+     * so mQueryTime holds its clock time (the current one when opening on today).
      */
     private void initQueryTimeRange(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar openingDay = getOpeningDay();
+        // The range is computed on a copy, which ends up at 23:59:59.
+        Calendar calendar = (Calendar) openingDay.clone();
         //设置查询开始时间
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -245,7 +276,7 @@
         calendar.set(Calendar.SECOND, 59);
         long endTime = calendar.getTimeInMillis();
         queryEndTime = (int) (endTime / 1000);
-        topViewSetDate(Calendar.getInstance());
+        topViewSetDate(openingDay);
     }
 
     /**
